OfficialChatRoomDelegate is harder to read than its behaviour warrants. In getRoomHeader the tag text passes through several temporary variables and null checks before it reaches the header, the official-account fallback string is looked up in two separate places, and the title logic has a branch that can never run. loadRoomMessages nests its checks deeply and sets a variable to null only to test it again. Please simplify both methods so that each fallback is easy to see and stated once. Headers and shortcut lists must come out exactly as they do today.

The need here is readability, not a wrong result. getRoomHeader has to answer two small questions, which text goes in the tag and which goes in the title, and loadRoomMessages has to answer one, whether there are shortcuts to wrap. Each answer is short, but the code spreads it over temporaries and repeated null checks, so a reader has to simulate it to be sure what comes out.

The tag text is the worst case. convInfo is narrowed to OfficialChatConvInfo or null, then officialChatInfo is taken from it or set to null, then tagName is taken from that or set to null, then tagName is copied to str, and finally i gets either the string resource or str. Null is carried through three stages so that a single check at the end can turn it into the default. Three of those variables are declared at the top of the method, well away from where they matter, and i says nothing about holding a tag text.

The title has a different flaw. After the deleted case, the first condition is name == null || d0.Z(name), and the branch after it tests name == null again. A null name always satisfies the first condition, so the second branch is unreachable and its assignment of "" never happens. It is harmless at run time but misleading, because it suggests that a null user name can end up as an empty title when it actually ends up as the official-account string.

Both fallbacks read the same resource, sp_chat_text_tag_official_account, through two separate getString calls. They express one decision: when the account gives no usable text, show the official-account label. If someone changes one and misses the other, the tag and the title drift apart. I put that lookup in a small private method, getOfficialAccountLabel, and let both paths call it.

I considered reading the label once into a local at the start of getRoomHeader instead. That also removes the repetition, but it performs a resource lookup even when the account has its own tag name and the room has a usable user name. A method keeps the lookup on the paths that need it, exactly as now, and it can be reached from the code that works out the tag text without passing an extra argument around.

For the tag text itself I move the decision into a private getTagText that takes the BizChatInfo and returns early. Info of another type returns the label, null officialChatInfo returns the label, and otherwise the localized name is used unless it is null. A null convInfo needs no check of its own, since instanceof is false for null. Folding everything into one conditional expression inside getRoomHeader would be shorter, but it would need the cast and the field access repeated, and it would hide the three missing cases that the present comments take care to explain.

One detail must not be tidied away. The tag path falls back only on null, while the title path also falls back when d0.Z returns true. It is tempting to give both the same rule while they sit next to each other, but that changes what is displayed. If getTagName returns an empty string, the present code passes that empty string on as the tag text, and getTagText does the same. Whether that is desirable is a separate question.

In loadRoomMessages the data is checked for null, then replaced by null if shortcuts are disabled, then checked for null again, and the useful work sits two levels further in. Assigning null merely to fail the next check is a roundabout way of saying "stop here". I use guards: null data or disabled shortcuts return k0.a, and a null shortcut list returns k0.a. The loop then sits at the top level of the method. The order of evaluation is kept, so isShortcutEnabled is asked only on non-null data and getShortcuts only when shortcuts are enabled.

The result list is a raw ArrayList declared at the top of the method. I declare it where it is filled and give it the element type that is actually added, MessageShortcutItem.OfficialAccountShortcutItem. The capacity still comes from z.s(shortcuts, 10), and the method still returns Object, so the caller receives the same kind of list. I leave the interactor call and the cast before it alone, because they are not part of this tangle.

Take a room that is not deleted, whose convInfo is of another type and whose userName is null. Today officialChatConvInfo, officialChatInfo, tagName and str are all null, so i becomes the official-account string, and the title becomes the same string through the first condition. Afterwards getTagText returns at its first guard with that string and the title takes it from the same method. If instead the localized tag name is "Shop" and the user name is "Store", for which I assume d0.Z is false, the header gets "Store" as its title and "Shop" as its tag text both before and after.

For shortcuts, take enabled data with two entries, first a and then b. Today the loop wraps a and then b and returns a list of two; the new loop does the same. With the same two entries but isShortcutEnabled false, the present code sets chatShortcutsData to null, skips the inner block and returns k0.a, while the new code returns k0.a from the first guard. An enabled but empty list still gives a new empty ArrayList rather than k0.a, since only a null list meets the second guard.

A test should pin the tag text for other-typed info, null chat info, a null localized name, an empty one and an ordinary one; the title for a deleted user, a null name and an ordinary name; and the shortcut list for null data, disabled data, a null list and two entries in order. The static resource and language lookups probably need stubbing for that. Two comments also need care: the one before the return refers to i, which is now tagText, and the one about falling through to k0.a has to say that those cases return it.

@@ -72,35 +72,10 @@
     @Override
     @NotNull
     public ChatRoomHeader getRoomHeader(@NotNull ChatRoomContext chatRoomContext) {
-        String i;
-        OfficialChatInfo officialChatInfo;
-        String tagName;
         boolean isBadgeEnabled = ChatAbTest.isBadgeEnabled();
         ChatRoomTagConfig config;
         BizChatRoomIconTagConfig iconTagConfig;
-        BizChatInfo convInfo = chatRoomContext.convInfo;
-        // Conversation info of any other type is treated as missing, which leads to the default
-        // tag text below.
-        OfficialChatConvInfo officialChatConvInfo = convInfo instanceof OfficialChatConvInfo ? (OfficialChatConvInfo) convInfo : null;
-        if (officialChatConvInfo != null) {
-            officialChatInfo = officialChatConvInfo.officialChatInfo;
-        } else {
-            officialChatInfo = null;
-        }
-        if (officialChatInfo != null) {
-            // The tag text is the tag name for the current language. When there is none, because
-            // the info or the localized name is missing, the official-account string resource is
-            // used.
-            tagName = officialChatInfo.getTagName(LanguageUtils.getCurrentLanguage());
-        } else {
-            tagName = null;
-        }
-        String str = tagName;
-        if (str == null) {
-            i = ResourceUtils.getString(R.string.sp_chat_text_tag_official_account);
-        } else {
-            i = str;
-        }
+        String tagText = getTagText(chatRoomContext.convInfo);
         // Exactly one of the two configs is built. With the badge on, only the verified icon
         // config is set. With the badge off, only a text tag config is set, built from the
         // official tag string, the small text size dimension, 18dp converted to pixels, half the
@@ -128,15 +103,13 @@
         } else {
             name = chatRoomContext.userName;
             if (name == null || d0.Z(name)) {
-                name = ResourceUtils.getString(R.string.sp_chat_text_tag_official_account);
-            } else if (name == null) {
-                name = "";
+                name = getOfficialAccountLabel();
             }
         }
 
-        // The title name and the tag text i are passed separately, and config and iconTagConfig
+        // The title name and tagText are passed separately, and config and iconTagConfig
         // are null or non-null exclusively, as chosen above.
-        return new ChatRoomHeader(name, null, i, config, iconTagConfig, 2, null);
+        return new ChatRoomHeader(name, null, tagText, config, iconTagConfig, 2, null);
     }
 
     @Override
@@ -155,7 +128,6 @@
      */
     @Override
     public Object loadRoomMessages(@NotNull ChatRoomContext chatRoomContext, @NotNull BizChatMessageRequest bizChatMessageRequest, @NotNull Continuation<? super List<? extends MessageShortcutItem>> continuation) {
-        ArrayList arrayList;
         // result.data is read right after execute returns, so this code depends on execute filling
         // the holder before it returns. The value obtained through i0.k0 is then cast to
         // ChatShortcutsData.
@@ -165,27 +137,22 @@
         // message request, unchanged.
         chatInteractor.execute(new ChatShortcutsInteractor.ChatShortcutsRequest(chatRoomContext.chatType, chatRoomContext.conversationId, bizChatMessageRequest), result);
         ChatShortcutsData chatShortcutsData = (ChatShortcutsData) i0.k0(result.data);
-        if (chatShortcutsData != null) {
-            // Shortcuts are returned only when the data reports them enabled. Missing data,
-            // disabled shortcuts or a null shortcut list all fall through to k0.a.
-            if (!chatShortcutsData.isShortcutEnabled()) {
-                chatShortcutsData = null;
-            }
-            if (chatShortcutsData != null) {
-                List<ShortcutInfo> shortcuts = chatShortcutsData.getShortcuts();
-                if (shortcuts != null) {
-                    arrayList = new ArrayList(z.s(shortcuts, 10));
-                    for (ShortcutInfo shortcutInfo : shortcuts) {
-                        // Each ShortcutInfo is wrapped one-to-one in an
-                        // OfficialAccountShortcutItem, so the output has the same length and order
-                        // as the input list.
-                        arrayList.add(new MessageShortcutItem.OfficialAccountShortcutItem(shortcutInfo));
-                    }
-                    return arrayList;
-                }
-            }
+        // Shortcuts are returned only when the data reports them enabled. Missing data, disabled
+        // shortcuts or a null shortcut list all return k0.a.
+        if (chatShortcutsData == null || !chatShortcutsData.isShortcutEnabled()) {
+            return k0.a;
         }
-        return k0.a;
+        List<ShortcutInfo> shortcuts = chatShortcutsData.getShortcuts();
+        if (shortcuts == null) {
+            return k0.a;
+        }
+        List<MessageShortcutItem.OfficialAccountShortcutItem> items = new ArrayList<>(z.s(shortcuts, 10));
+        for (ShortcutInfo shortcutInfo : shortcuts) {
+            // Each ShortcutInfo is wrapped one-to-one in an OfficialAccountShortcutItem, so the
+            // output has the same length and order as the input list.
+            items.add(new MessageShortcutItem.OfficialAccountShortcutItem(shortcutInfo));
+        }
+        return items;
     }
 
     @Override
@@ -205,4 +172,24 @@
         // Opening a room is never allowed here, and isRoomActive likewise always reports false.
         return false;
     }
+
+    /**
+     * Returns the tag name for the current language. Conversation info of any other type, missing
+     * chat info and a missing localized name all lead to the official-account label.
+     */
+    private static String getTagText(BizChatInfo convInfo) {
+        if (!(convInfo instanceof OfficialChatConvInfo)) {
+            return getOfficialAccountLabel();
+        }
+        OfficialChatInfo officialChatInfo = ((OfficialChatConvInfo) convInfo).officialChatInfo;
+        if (officialChatInfo == null) {
+            return getOfficialAccountLabel();
+        }
+        String tagName = officialChatInfo.getTagName(LanguageUtils.getCurrentLanguage());
+        return tagName != null ? tagName : getOfficialAccountLabel();
+    }
+
+    private static String getOfficialAccountLabel() {
+        return ResourceUtils.getString(R.string.sp_chat_text_tag_official_account);
+    }
 }
